When a card is bound to a different program, the seek bar's duration and the two time labels can keep values from whatever the card showed before. If the saved playlist does not match, or the saved position is rejected, the old duration stays in use and the old times stay on screen. A drag then saves a position to prefs that is computed from the wrong song.

Before the player is prepared, a progress update can store a zero or negative duration, and the time-left label can go negative. A drag while the duration is unknown also overwrites the saved position with 0.

The card should show, and save, only times that belong to the current program.

The seek bar callbacks depend on the `duration` field. `onProgressChanged` turns a 0 to 100 progress into played and left times. `onStopTrackingTouch` saves `duration * seekProgress / 100` to prefs, and `bindSong` later tries to restore that position. Two methods write the field. `bindSong` sets it only inside the branch where the saved holder type, id and index match what the controller is playing. `updateProgressText` sets it from `player.getDuration()` for a program song whenever the controller has a queue song and a media player and is not in state 10001.

When `bindSong` gets a program that does not pass the match check, nothing touches the field. Whatever the previous song left behind is still there. The labels are not touched either. `playSeek.setProgress(0)` fires `onProgressChanged` only if the progress actually changes, and the else branch only calls `setProgress(0)` a second time. So the card can show the previous song's times under a new title.

The next drag makes this worse. Say the last song left `duration` at 200000 and the user drags the new program to 40. The labels read 80000 played and 120000 left, and 80000 is saved as the holder seek position, all for a song whose real length is unknown. The same happens when the match passes but the saved position is rejected: `this.duration` takes `getTotalDuration()`, but the labels keep their old text.

`updateProgressText` has its own gap. It copies `player.getDuration()` straight into the field and reads it a second time to compute `lefPosition`. A media player that is not prepared yet can report 0 or a negative value. The field then holds that value, and the left label is formatted from a negative number. Every later drag computes times from it.

`onStopTrackingTouch` makes this visible in prefs. With `duration` at 0, a drag to 40 saves 0 as the holder seek. `bindSong` later rejects it because it requires `seek > 0`, so the position saved before is lost for nothing.

My fix is to treat "no known duration" as its own state and never let a value from another song or a bad value stand in for it. `bindSong` clears the field to 0 as soon as it stores the new song, for every song. Non-program cards hide the seek bar, so for them this only removes a stale value. In the program branch, after resetting the progress, I set both labels to `formatDuration(0)`. The card then starts clean no matter what was shown before, and the comment there now says that labels are reset too.

In the restore branch the field still takes the saved total duration. I clamp it at 0 with `Math.max` so a bad pref cannot turn negative. When the saved position is rejected but a total duration is known, the left label shows that full duration, which is the honest reading of zero played. The trailing `else playSeek.setProgress(0)` is now redundant, because progress was already reset a few lines earlier, so it goes.

In `updateProgressText` I read the player's duration once into a local. I update the field and labels only when that value is positive, and I clamp the position into 0 to the duration so the time left cannot drop below 0. For example, duration 200000 at position 50000 still shows 50000 played and 150000 left. Position 210000 against 200000 now shows 200000 and 0 instead of a negative time left. With a reported duration of -1, the field and labels keep what `bindSong` set.

I considered making `onProgressChanged` ignore calls that do not come from the user, since `setProgress` triggers it as well. That would break the documented ordering in `bindSong`, where the restore lines overwrite whatever the callback wrote. It would also leave the labels dependent on `updateProgressText` always running afterwards, which the presenter probably does but which this class should not assume. With the field reset, the callback now writes 00:00 for both labels while the duration is unknown. That matches the state the labels were just reset to, so I leave the callback alone.

`onStopTrackingTouch` still seeks by percent in every case, so playback control is unchanged. It writes the holder seek only when `duration > 0`, and its comment says so. This is the change a test would see. Existing tests drive `onStartTrackingTouch` and `onStopTrackingTouch` on a card. One case should pin down that a freshly bound, unmatched program keeps the previously saved seek after a drag. Another should check that, after `updateProgressText` with duration 200000, a drag to 40 saves 80000.

Rebinding a card from song A to a non-matching program B should also leave the labels at 00:00. Finally, a player that reports a non-positive duration should leave both the field and the labels untouched.

@@ -161,6 +161,9 @@
      */
     public void bindSong(Song song) {
         this.song = song;
+        // Any duration left from an earlier song is dropped; it is filled again below from the
+        // saved prefs or later by updateProgressText.
+        this.duration = 0;
         updateSongInfo();
         updateDownloadState();
         // The timer icon shows as on only while TimerManager reports a started timer.
@@ -174,8 +177,11 @@
         if (this.song != null && this.song.isProgram()) {
             playSeek.setVisibility(View.VISIBLE);
             radioProgressText.setVisibility(View.GONE);
-            // Progress resets to 0 first; the time labels' visibility is left to refreshPlayState.
+            // Progress and both time labels reset to 0 first, so nothing of an earlier song stays
+            // on the card; the labels' visibility is left to refreshPlayState.
             playSeek.setProgress(0);
+            playTimeText.setText(AppUtils.formatDuration(0));
+            leftTimeText.setText(AppUtils.formatDuration(0));
             PlaybackController controller = WeiboFmApplication.getPlayer();
             int coDid = AppPrefs.getHolderType();
             long matchId = AppPrefs.getHolderId();
@@ -186,8 +192,8 @@
                 long seek = AppPrefs.getHolderPlaySeek();
                 long duration = AppPrefs.getHolderPlayDuration();
                 // The field takes the saved total duration for the seek bar callbacks, even when
-                // the saved position is rejected below.
-                this.duration = AppPrefs.getTotalDuration();
+                // the saved position is rejected below; a negative value counts as unknown.
+                this.duration = Math.max(0, AppPrefs.getTotalDuration());
                 if(seek>0&&duration>0&&seek<duration){
                     // E.g. seek 30000 of 120000 gives progress 25. The position must lie strictly
                     // between 0 and the saved duration. setProgress fires onProgressChanged, which
@@ -196,8 +202,11 @@
                     playSeek.setProgress((int) ((((float) seek) / duration) * 100));
                     playTimeText.setText(AppUtils.formatDuration(seek));
                     leftTimeText.setText(AppUtils.formatDuration(duration - seek));
-                }
-            } else playSeek.setProgress(0);
+                } else if (this.duration > 0) {
+                    // A rejected position keeps 0 played and shows the whole known duration left.
+                    leftTimeText.setText(AppUtils.formatDuration(this.duration));
+                }
+            }
         } else {
             leftTimeText.setVisibility(INVISIBLE);
             playTimeText.setVisibility(INVISIBLE);
@@ -274,14 +283,21 @@
             if ((controller != null && controller.peekQueueSong() != null) && (controller.getState() != 10001)) {
                 MediaPlayer player = controller.getMediaPlayer();
                 if (player != null) {
-                    // Stores the player's duration in the field, so later seek bar changes use the
-                    // live value. E.g. duration 200000 at position 50000 shows 50000 played and
-                    // 150000 left, formatted.
-                    duration = player.getDuration();
-                    long playPosition = player.getCurrentPosition();
-                    long lefPosition = player.getDuration() - playPosition;
-                    playTimeText.setText(AppUtils.formatDuration(playPosition));
-                    leftTimeText.setText(AppUtils.formatDuration(lefPosition));
+                    // A player that is not prepared yet reports no usable duration; the field and
+                    // the labels then keep what bindSong set instead of taking 0 or a negative
+                    // value.
+                    long playerDuration = player.getDuration();
+                    if (playerDuration > 0) {
+                        // Stores the player's duration in the field, so later seek bar changes use
+                        // the live value. E.g. duration 200000 at position 50000 shows 50000 played
+                        // and 150000 left, formatted. The position is held within the duration, so
+                        // the time left never goes below 0.
+                        duration = playerDuration;
+                        long playPosition = Math.min(Math.max(0, player.getCurrentPosition()), playerDuration);
+                        long lefPosition = playerDuration - playPosition;
+                        playTimeText.setText(AppUtils.formatDuration(playPosition));
+                        leftTimeText.setText(AppUtils.formatDuration(lefPosition));
+                    }
                 }
             }
         }
@@ -398,9 +414,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The chosen position is saved to prefs as duration times percent before seeking, so
-        // bindSong can restore it later; e.g. 40 percent of 200000 saves 80000.
+        // bindSong can restore it later; e.g. 40 percent of 200000 saves 80000. While no duration
+        // is known the saved position is left alone rather than overwritten with 0.
         seekProgress = seekBar.getProgress();
-        AppPrefs.setHolderPlaySeek(duration * seekProgress / 100);
+        if (duration > 0) {
+            AppPrefs.setHolderPlaySeek(duration * seekProgress / 100);
+        }
         WeiboFmApplication.getPlayer().seekToPercent(seekProgress);
     }
 
